Once a collaborative invitation error has been shown on the favourites lists screen, its heading sticks. A later failure to create, rename or remove a list, to change a member or to leave a list appears under the "not found" or "limit reached" heading of the invitation, which misleads the user. Every error should appear with its own heading, or with none if it has none. The rules for showing outcome feedback should also live in one place, so that new messages cannot repeat this mistake. Message texts, reloads and their order stay as they are.

The screen reports outcomes through four pieces of Compose state: `bannerSuccessVisibility`, `bannerErrorVisibility`, `bannerTitle` and `bannerMessage`. Twelve private methods write the message and both flags by hand. Five of them report a success and seven report an error. The convention that one flag becomes true while the other becomes false exists only as repeated assignments in each method.

The heading breaks this convention. Only `showCollaborativeInvitationLimitReached` and `showCollaborativeInvitationNotFound` assign `bannerTitle`. The other five error methods, `onCreateNewFavoritesListError`, `onListDeletedError`, `onRemoveMemberError`, `onLeaveCollaborationError` and `onListNameEditedError`, set `bannerMessage` and the flags and never touch the title. The comment on `bannerTitle` even records this split.

The cause is that the title outlives the error it belongs to. `bannerTitle` starts as an empty string, and nothing in these methods returns it to that value. `dismissPreviousFeedback` only sets both visibility flags to false, and its comment says that the text is kept. Hiding an invitation error therefore leaves its heading in place for the next error.

Take a user who opens an invitation that no longer exists. `showCollaborativeInvitationNotFound` stores the text of `collaborative_list_not_found_title` in `bannerTitle`. The user scrolls, the banner hides, and then removing a list called "Beach" fails. With the present code, `onListDeletedError("Beach")` stores the text of `remove_favorites_list_error_feedback` formatted with "Beach" and turns the error flag on, but the title still holds the not-found heading. The user reads two unrelated statements in one banner.

With the new code, the same call goes through `showErrorFeedback` with only a message. The title falls back to the empty string, the message is the same formatted text with "Beach", the error flag is true and the success flag is false. This is exactly the state that the user would get today if no invitation error had come first, so the error banner receives no value that it does not already have to handle.

A success in between does not help today either. If the limit-reached error appears and the user then renames a list, `onListNameEditedSuccess` replaces the message and swaps the flags, but the limit-reached title stays stored. A failed rename after that shows the text of `updated_favorites_list_error_feedback` under the limit-reached heading. In the new code the failed rename writes the empty title itself, so the history before it no longer matters.

The smallest repair would be to assign an empty title in each of the five methods that lack it. I decide against that because it adds five more copies of a rule that is already easy to forget. The next error method that someone writes by copying a neighbour would be just as likely to miss a field. The bug comes from the repetition, so the repetition is what I want to remove.

Clearing the title inside `dismissPreviousFeedback` is the other option that the code suggests. It would cover the scrolling case, but not one error that directly follows another without a dismissal between them. It would also blank the heading at the moment the banner is being hidden, which could be noticeable if the banner animates out; I would have to check that in the component. Writing the complete text when an error is shown is more robust than cleaning up when it is hidden.

So I introduce two helpers next to `dismissPreviousFeedback`. `showSuccessFeedback` takes a message, stores it, turns the success banner on and turns the error banner off. `showErrorFeedback` takes a message and an optional title that defaults to the empty string, stores both, and sets the flags the other way round. All twelve methods then only decide which text to show, and the two invitation methods pass their title explicitly.

The success helper does not clear the title. According to the comment on the field, `bannerTitle` is read only by the error banner, so its value has no effect while a success is shown, and `showErrorFeedback` always overwrites it before it turns the error banner on. Leaving it alone keeps the ownership simple: one method writes the title, and it writes it together with the message.

The helpers take finished strings and not resource ids. An id with variable arguments would shorten the calls, but some of these texts are read without format arguments, and passing an empty argument list would send them through the formatter. A literal percent sign could then behave differently. Keeping each `resources.getString` call as it is means that every message is resolved exactly as before.

Order matters in a few methods, so I keep it. `onFavoritesListDeleted` shows its banner first and then calls `viewModel.onFavoritesListsUpdated()`, while the rename, member and leave successes reload first and show the banner afterwards. `onCreateNewFavoritesListError` still resets the suggested-title selection and closes the create dialog before it shows anything. Within a helper, the order of the state writes should make no difference, because these callbacks probably all run on the main thread and Compose recomposes after they return.

The comment on `bannerTitle` becomes false with this change, so it has to describe the new single writer. The comment on the two flags stays true, since each method that shows a banner still sets one flag true and the other false, now through a helper everywhere except in `onAuthError`. All the touched methods are private and keep their names and parameters, and the navigation code only builds an `Intent` for this activity, so nothing outside the class has to follow.

A test should pin down the sequence and not just single messages. It should trigger the invitation-not-found side effect, then a failed list creation, and assert that the banner shows the creation error without the invitation heading. A second case should run limit-reached, a successful rename and a failed rename, and check the heading again. A third should confirm that both invitation errors still carry their own title and description, because they are the only calls that pass a title. Since the helpers are private, these checks probably belong in a Compose UI test that drives the side-effect flow.

@@ -126,9 +126,9 @@
     private val bannerSuccessVisibility = mutableStateOf(false)
     private val bannerErrorVisibility = mutableStateOf(false)
     /**
-     * bannerTitle is read only by the error banner. It is written only by the two
-     * collaborative-invitation error methods, while the other error methods change only
-     * bannerMessage.
+     * bannerTitle is read only by the error banner. It is written only by showErrorFeedback,
+     * together with bannerMessage, so an error never appears under the title of an earlier one.
+     * An empty title means that the error has no heading of its own.
      */
     private val bannerTitle = mutableStateOf("")
     private val bannerMessage = mutableStateOf<String?>(null)
@@ -554,9 +554,7 @@
      * method without the reload call.
      */
     private fun showNewFavoritesListFeedback(title: String) {
-        bannerMessage.value = resources.getString(R.string.create_favorites_list_success_feedback, title)
-        bannerSuccessVisibility.value = true
-        bannerErrorVisibility.value = false
+        showSuccessFeedback(resources.getString(R.string.create_favorites_list_success_feedback, title))
     }
 
     /**
@@ -564,30 +562,28 @@
      * error banner.
      */
     private fun showCollaborativeInvitationLimitReached() {
-        bannerTitle.value = resources.getString(
+        val title = resources.getString(
             com.lantevex.lists.collaborative.presentation
                 .R.string.collaborative_list_members_exceeded_title
         )
-        bannerMessage.value = resources.getString(
+        val message = resources.getString(
             com.lantevex.lists.collaborative.presentation
                 .R.string.collaborative_list_members_exceeded_description
         )
-        bannerSuccessVisibility.value = false
-        bannerErrorVisibility.value = true
+        showErrorFeedback(message = message, title = title)
     }
 
     /**
      * Same shape as the limit-reached banner, with the not-found title and description strings.
      */
     private fun showCollaborativeInvitationNotFound() {
-        bannerTitle.value = resources.getString(
+        val title = resources.getString(
             com.lantevex.lists.collaborative.presentation.R.string.collaborative_list_not_found_title
         )
-        bannerMessage.value = resources.getString(
+        val message = resources.getString(
             com.lantevex.lists.collaborative.presentation.R.string.collaborative_list_not_found_description
         )
-        bannerSuccessVisibility.value = false
-        bannerErrorVisibility.value = true
+        showErrorFeedback(message = message, title = title)
     }
 
     /**
@@ -597,9 +593,7 @@
     private fun onCreateNewFavoritesListError() {
         selectedSuggestListTitleIndex.intValue = -1
         createListDialogState.value = false
-        bannerMessage.value = resources.getString(R.string.create_favorites_list_error_feedback)
-        bannerErrorVisibility.value = true
-        bannerSuccessVisibility.value = false
+        showErrorFeedback(resources.getString(R.string.create_favorites_list_error_feedback))
     }
 
     /**
@@ -607,9 +601,7 @@
      * by the deleted side effect and by both edit modals' remove callbacks.
      */
     private fun onFavoritesListDeleted(title: String) {
-        bannerMessage.value = resources.getString(R.string.remove_favorites_list_success_feedback, title)
-        bannerSuccessVisibility.value = true
-        bannerErrorVisibility.value = false
+        showSuccessFeedback(resources.getString(R.string.remove_favorites_list_success_feedback, title))
         viewModel.onFavoritesListsUpdated()
     }
 
@@ -629,6 +621,27 @@
     private fun dismissPreviousFeedback() {
         bannerSuccessVisibility.value = false
         bannerErrorVisibility.value = false
+    }
+
+    /**
+     * Shows message in the success banner and hides the error banner. The success banner has no
+     * title, so bannerTitle is left alone.
+     */
+    private fun showSuccessFeedback(message: String) {
+        bannerMessage.value = message
+        bannerSuccessVisibility.value = true
+        bannerErrorVisibility.value = false
+    }
+
+    /**
+     * Shows message in the error banner and hides the success banner. The title is always written,
+     * so an error that passes none clears the heading left by an earlier error.
+     */
+    private fun showErrorFeedback(message: String, title: String = "") {
+        bannerTitle.value = title
+        bannerMessage.value = message
+        bannerErrorVisibility.value = true
+        bannerSuccessVisibility.value = false
     }
 
     /**
@@ -673,9 +686,7 @@
      */
     private fun onListNameEditedSuccess() {
         viewModel.onFavoritesListsUpdated()
-        bannerMessage.value = resources.getString(R.string.updated_favorites_list_success_feedback)
-        bannerSuccessVisibility.value = true
-        bannerErrorVisibility.value = false
+        showSuccessFeedback(resources.getString(R.string.updated_favorites_list_success_feedback))
     }
 
     /**
@@ -683,13 +694,13 @@
      */
     private fun onRemoveMemberSuccess(listName: String) {
         viewModel.onFavoritesListsUpdated()
-        bannerMessage.value = resources.getString(
-            com.fenlelia.lantevex.favorites.presentation
-                .R.string.collaborative_favorites_list_modify_member_successfull,
-            listName
-        )
-        bannerSuccessVisibility.value = true
-        bannerErrorVisibility.value = false
+        showSuccessFeedback(
+            resources.getString(
+                com.fenlelia.lantevex.favorites.presentation
+                    .R.string.collaborative_favorites_list_modify_member_successfull,
+                listName
+            )
+        )
     }
 
     /**
@@ -698,14 +709,13 @@
      */
     private fun onLeaveCollaborationSuccess(listName: String) {
         viewModel.onFavoritesListsUpdated()
-        bannerMessage.value =
+        showSuccessFeedback(
             resources.getString(
                 com.fenlelia.lantevex.favorites.presentation
                     .R.string.collaborative_favorites_list_leave_successfull,
                 listName
             )
-        bannerSuccessVisibility.value = true
-        bannerErrorVisibility.value = false
+        )
     }
 
     /**
@@ -713,22 +723,20 @@
      * does not reload.
      */
     private fun onListDeletedError(listName: String) {
-        bannerMessage.value = resources.getString(R.string.remove_favorites_list_error_feedback, listName)
-        bannerErrorVisibility.value = true
-        bannerSuccessVisibility.value = false
+        showErrorFeedback(resources.getString(R.string.remove_favorites_list_error_feedback, listName))
     }
 
     /**
      * Shows the change-list error text from the presentation module, formatted with listName.
      */
     private fun onRemoveMemberError(listName: String) {
-        bannerMessage.value = resources.getString(
-            com.fenlelia.lantevex.favorites.presentation
-                .R.string.favorites_list_change_list_error,
-            listName
-        )
-        bannerErrorVisibility.value = true
-        bannerSuccessVisibility.value = false
+        showErrorFeedback(
+            resources.getString(
+                com.fenlelia.lantevex.favorites.presentation
+                    .R.string.favorites_list_change_list_error,
+                listName
+            )
+        )
     }
 
     /**
@@ -736,21 +744,19 @@
      * here.
      */
     private fun onLeaveCollaborationError(listName: String) {
-        bannerMessage.value = resources.getString(
-            com.fenlelia.lantevex.favorites.presentation
-                .R.string.favorites_list_generic_action_error
-        )
-        bannerErrorVisibility.value = true
-        bannerSuccessVisibility.value = false
+        showErrorFeedback(
+            resources.getString(
+                com.fenlelia.lantevex.favorites.presentation
+                    .R.string.favorites_list_generic_action_error
+            )
+        )
     }
 
     /**
      * Shows the fixed rename error text. Like the other error paths, it does not reload.
      */
     private fun onListNameEditedError() {
-        bannerMessage.value = resources.getString(R.string.updated_favorites_list_error_feedback)
-        bannerErrorVisibility.value = true
-        bannerSuccessVisibility.value = false
+        showErrorFeedback(resources.getString(R.string.updated_favorites_list_error_feedback))
     }
 
     /**
